The day list test for synced events depends on the time zone of the machine that runs it. Its events are filed at Seoul hours on a date read from the device's clock, so far enough west of Seoul they fall on the day before the one the test means. The holiday test also moves the app clock to Seoul and never moves it back, so later tests can run with app and device in different zones. The tests should hold in any zone, leave both zones as they found them, and cover a device far west of Seoul.

The sync test takes `day` from `LocalDate.now().plusDays(2)`, which is a date in the device's default zone. It then passes `day.atTime(hour, 0)` to `event`, a `LocalDateTime` with no zone at all. `event` writes that value under `TZID=Asia/Seoul`, so the hours 12 and 15 become Seoul hours on a date that belongs to the device. The two agree only when those Seoul instants still fall on the same calendar day where the device is.

Take a device in Los Angeles in winter, with `day` being 12 January 2027. The present lines write `DTSTART;TZID=Asia/Seoul:20270112T120000` for the first event, which is 03:00 UTC and therefore 19:00 on 11 January in Los Angeles. The second event, at 15:00 in Seoul, lands at 22:00 on 11 January. Both are on the day before `day`, so a day list that goes by the device's zone has nothing to show for 12 January. On a device in UTC the same events fall at 03:00 and 06:00 on the 12th, which is why the mistake stays hidden there.

The second problem is in the zone handling around the tests. The holiday test sets the default `TimeZone` and calls `AppClock.setZoneId("Asia/Seoul")`, but `tearDown` restores only `deviceZone`. Unless something resets the app clock when the next test's application starts, which I still have to check, it probably stays in Seoul for the tests that follow in the same process. On a UTC machine at 16:00 the app clock would then already be on tomorrow's date while `LocalDate.now()` still gives today's. That can break a test depending only on the order in which the tests run.

For the events, I want `event` to take a moment rather than bare hours, so its `start` becomes a `ZonedDateTime` and it converts that to Seoul itself with `withZoneSameInstant`. The caller passes `day.atTime(hour, 0).atZone(AppClock.clock.zone)`. In the Los Angeles example, noon on 12 January is then written as `20270113T050000`, and 15:00 as `20270113T080000`. Both are the intended hours on the 12th when read back in the device's zone. In UTC the events become 21:00 on the 12th and 00:00 on the 13th in Seoul, which are again noon and 15:00 on the 12th.

I could instead compute `day` in Seoul, but the cell that the test has to touch is the device's day, so that would only move the mismatch. Filing the events under the device's own zone would also work, but `event` would then need a matching `VTIMEZONE` for each zone, with daylight saving rules where they apply. Keeping the fixed Seoul block and converting the instant is simpler, and it still tests that a synced event from another zone ends up on the right local day.

For the app clock, I record `AppClock.clock.zone` next to `deviceZone` when the test instance is built, and `tearDown` passes its `id` back to `setZoneId`. The device's zone and the app clock's zone have to move together, so one small helper, `putTheDeviceIn`, sets both, and the holiday test uses it in place of its two separate calls. The restore is in `tearDown` rather than at the end of that test, so it also happens when an assertion fails.

The conversion needs a test that does not depend on the host machine. I turn the body of the sync test into a shared function that takes the user, keep the existing test in the host's zone, and add one that first moves the device to Los Angeles. With the old Seoul hours its events would fall on tomorrow, which is neither today's list nor the day touched, so the new test cannot pass by accident.

The second run gets its own user, because both runs file events two days ahead and the first run's events would otherwise still be on the calendar server. The server probably accepts any user name in the path, as it does for `SYNCED`, but I have to confirm that. Noon and 15:00 also stay clear of the hours at which daylight saving changes, so `atZone` has no gap to resolve in Los Angeles.

@@ -79,8 +79,8 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -108,10 +108,19 @@
 
     private val deviceZone = TimeZone.getDefault()
 
+    private val appZone = AppClock.clock.zone
+
     @After
     fun tearDown() {
         WorkManagerImpl.setDelegate(null)
         TimeZone.setDefault(deviceZone)
+        AppClock.setZoneId(appZone.id)
+    }
+
+    /** Moves the device, and the app's clock with it, to [zone] until the test ends. */
+    private fun putTheDeviceIn(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        AppClock.setZoneId(zone)
     }
 
     @Before
@@ -316,14 +325,25 @@
     }
 
     @Test
-    fun theDayListAfterTheStartsSyncListsTheEventsItBrought() {
-        // Another device of the user put two events on the day after tomorrow on the calendar server.
-        app.logInAs(SYNCED)
+    fun theDayListAfterTheStartsSyncListsTheEventsItBrought() = theDayListListsWhatTheStartsSyncBrings(SYNCED)
+
+    @Test
+    fun onADeviceFarWestOfSeoulTheDayListAfterTheStartsSyncListsTheEventsItBrought() {
+        // At noon in Seoul it is still the evening before there.
+        putTheDeviceIn("America/Los_Angeles")
+        theDayListListsWhatTheStartsSyncBrings("syncedwest")
+    }
+
+    /** The start's sync brings [user]'s events, and a touch on their day in the month lists them. */
+    private fun theDayListListsWhatTheStartsSyncBrings(user: String) {
+        // Another device of the user put two events on the day after tomorrow, by this device's clock, on the calendar server.
+        app.logInAs(user)
         EntryPoints.get(app, LoginSupportEntryPoint::class.java).accountPreference.setLoggedIn(true)
-        val calendar = calendarServerRequest(calendarServer.port, SYNCED, "MKCALENDAR", "/caldav/$SYNCED/calendar/", MKCALENDAR).header("Location")!!
+        val calendar = calendarServerRequest(calendarServer.port, user, "MKCALENDAR", "/caldav/$user/calendar/", MKCALENDAR).header("Location")!!
         val day = LocalDate.now().plusDays(2)
         for ((title, hour) in listOf("Lunch with Kim" to 12, "Dentist" to 15)) {
-            calendarServerRequest(calendarServer.port, SYNCED, "PUT", "$calendar$hour.ics", event(title, day.atTime(hour, 0)), "text/calendar")
+            val start = day.atTime(hour, 0).atZone(AppClock.clock.zone)
+            calendarServerRequest(calendarServer.port, user, "PUT", "$calendar$hour.ics", event(title, start), "text/calendar")
         }
         Settings.getInstance().setLastDualViewType(DualViewType.DUAL)
         Settings.getInstance().setDayViewType(DayViewType.DAY_LIST)
@@ -380,8 +400,7 @@
     fun withBlueSaturdaysOffAHolidaysNameInTheDayHeaderStillTakesTheHolidayColour() {
         // The device is in Korea, whose holidays the start's update brings from the calendar server's stand-in
         // (AnnualEventUpdateWorkerTest); blue Saturdays are turned off in the settings.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
-        AppClock.setZoneId("Asia/Seoul")
+        putTheDeviceIn("Asia/Seoul")
         signInAndSync()
         Settings.getInstance().setBlueSaturday(false)
         app.runWorker(AnnualEventUpdateWorker::class.java.name, Data.EMPTY)
@@ -422,13 +441,16 @@
 <D:displayname>Work</D:displayname><N:calendar-type>normal</N:calendar-type>
 <C:supported-calendar-component-set><C:comp name="VEVENT"/></C:supported-calendar-component-set></D:prop></D:set></C:mkcalendar>"""
 
-        /** A half-hour event from [start] in Seoul, as another device files it (under its VTIMEZONE). */
-        private fun event(title: String, start: LocalDateTime) = listOf(
-            "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//EN", "BEGIN:VTIMEZONE", "TZID:Asia/Seoul", "BEGIN:STANDARD",
-            "DTSTART:19700101T000000", "TZOFFSETFROM:+0900", "TZOFFSETTO:+0900", "END:STANDARD", "END:VTIMEZONE", "BEGIN:VEVENT",
-            "UID:${title.hashCode()}", "DTSTAMP:20261201T000000Z", "DTSTART;TZID=Asia/Seoul:${start.format(ICS_TIME)}",
-            "DTEND;TZID=Asia/Seoul:${start.plusMinutes(30).format(ICS_TIME)}", "SUMMARY:$title", "END:VEVENT", "END:VCALENDAR",
-        ).joinToString("\r\n", postfix = "\r\n")
+        /** A half-hour event from [start], as another device in Seoul files it: at Seoul's hours, under its VTIMEZONE. */
+        private fun event(title: String, start: ZonedDateTime): String {
+            val inSeoul = start.withZoneSameInstant(ZoneId.of("Asia/Seoul"))
+            return listOf(
+                "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//EN", "BEGIN:VTIMEZONE", "TZID:Asia/Seoul", "BEGIN:STANDARD",
+                "DTSTART:19700101T000000", "TZOFFSETFROM:+0900", "TZOFFSETTO:+0900", "END:STANDARD", "END:VTIMEZONE", "BEGIN:VEVENT",
+                "UID:${title.hashCode()}", "DTSTAMP:20261201T000000Z", "DTSTART;TZID=Asia/Seoul:${inSeoul.format(ICS_TIME)}",
+                "DTEND;TZID=Asia/Seoul:${inSeoul.plusMinutes(30).format(ICS_TIME)}", "SUMMARY:$title", "END:VEVENT", "END:VCALENDAR",
+            ).joinToString("\r\n", postfix = "\r\n")
+        }
         private val ICS_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
 
         /** The portal's place and weather answers: the region code is made from the coordinates asked, and it rains there. */
